When the indicator is moved to a different ViewPager, it keeps the scroll fraction and scroll state left by the old pager. In non-snap mode the filled dot can then sit between two dots until the new pager scrolls, and a later selection can be ignored. The indicator should start clean on the new pager and land exactly on the page given to setCurrentItem.

In non-snap mode, onDraw places the filled dot at mCurrentPage + mPageOffset. mPageOffset and mScrollState are written only by the pager callbacks. setViewPager clears the old pager's listener, so that pager sends nothing more. It then resets mCurrentPage and mSnapPage to the new pager's current item but leaves the offset and scroll state alone. If the old pager is unbound mid-swipe, say at position 2 with offset 0.4, and the new pager is on item 0, the dot is drawn at 0.4 steps, between the first two dots. An idle new pager may not send a scroll event until the user touches it, so the dot can stay there. mScrollState can also stay stuck at a dragging or settling value. onPageSelected then treats a later selection from the new pager as mid-swipe and skips the jump that its condition allows only when the state is SCROLL_STATE_IDLE.

setCurrentItem has the same weakness on a smaller scale. Its comment says the dot moves at once in either mode, but it sets only the page. Called during a drag with offset 0.6 and item 3, it draws the dot at 3.6 until the next scroll event.

My fix is to have setViewPager reset mPageOffset to 0 and mScrollState to ViewPager.SCROLL_STATE_IDLE, and to have setCurrentItem also clear mPageOffset. The other choice is to read the new pager's real scroll state. The support ViewPager probably has no public getter for that, and a freshly bound pager is almost always idle. If it is not, its own scroll and state events correct both values soon after binding. In snap mode the dot is drawn from mSnapPage, so the tutorial screen's snap-mode indicator looks exactly as it does now.

Tests should cover two things. First, after onPageScrolled(2, 0.4f, …) on one pager, binding a second pager at item 0 puts the filled dot exactly on dot 0. Second, after onPageScrollStateChanged with a dragging state followed by a rebind, onPageSelected(1) in non-snap mode moves the dot to 1 immediately.

@@ -90,8 +90,12 @@
 		}
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
-		// Starting from the pager's own page keeps the dot right before any scroll event.
+		// Starting from the pager's own page keeps the dot right before any scroll event. The
+		// offset and scroll state belonged to the old pager, which may have been unbound mid-swipe
+		// and will send no further events here, so they start over from a settled page.
 		mCurrentPage = mSnapPage = view.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The page count may differ, so the width is measured again.
 		notifyDataSetChanged();
 	}
@@ -108,8 +112,10 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		// Both positions are set here so the dot moves at once in either mode.
+		// Both positions are set here so the dot moves at once in either mode. A fraction left
+		// over from an earlier scroll would put the sliding dot between pages, so it is cleared.
 		mCurrentPage = mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
